The six row parsers used for the history screen each build the draw number string by hand. They chain getString("n1") through getString("n10") with literal commas, and they repeat the same new-KJ and set-time steps in every copy. This makes each parser hard to check: it is not obvious that the seven-number parser really stops at n7. Supporting another count means copying another long chain. I want the row-to-draw step written once and each parser to say only its count and its stage rule. Every screen must keep showing exactly the same rows.

The six JSON parsers near the end of the activity all follow the same pattern. Each one opens the response as a JSONObject, takes the "rows" array and walks it. For every row it creates a KJ and sets a stage, a time and a number string. It adds the KJ to the list, and if any JSONException is thrown it drops everything and returns an empty list. Only two things vary between them: how many numbered keys they read (3, 5, 7, 8 or 10) and where the stage comes from. Some take the last three characters of termNum. The others take the fixed characters 8 to 10.

The awkward part is the number string. It is built by pure concatenation, such as row.getString("n1")+","+row.getString("n2")+"," and so on, split over up to four lines. The ten-number versions repeat "n" keys ten times and comma literals nine times each. Proofreading these is tedious. A dropped comma or a skipped "n6" would compile without complaint and put a wrong string on screen. The stage line in the three-number parser and parsePk10Draws also calls row.getString("termNum") twice in one expression, once for the substring and once for its length. That reads worse than it needs to.

My plan is one private helper that turns a row into a KJ. It takes the row, the stage text already cut from termNum, and how many numbered keys to read. It sets the stage with "期" appended and the time from characters 11 to 15 of lotteryTime. Then it loops k from 1 to count, appends row.getString("n"+k), and puts a comma before every value except the first. Each loop body shrinks to one or two lines: cut the stage, then list.add(rowToDraw(row, stage, count)). Where the stage is measured from the end, I read termNum once into a local and use its length from there.

I keep the stage cut in each parser on purpose. The two rules are the real difference between, say, parsePk10Draws and parseXyftDraws, which otherwise read the same ten keys. Leaving the cut at the call site keeps that difference in plain sight. I could push the choice into the helper with a boolean or a "from the end" sentinel index, but that hides the rule behind a flag at every call. I also considered folding all six parsers into one generic method and having the named methods delegate to it. The try/catch and loop header are repeated too. But those few lines are ordinary, and merging them would blur the per-game behaviour more than it helps. The six method names and their call sites in init3 stay exactly as they are.

For the join, the obvious library call is String.join. It only appeared on Android at a newer API level than this app probably targets. Android's TextUtils.join is not imported here and would still need a list built first. A StringBuilder loop uses only the standard library, works on every API level, and is short.

Order of evaluation matters because failures behave differently. A missing key throws JSONException, which the parser's catch turns into an empty list. A short string throws StringIndexOutOfBoundsException, which nothing catches. Today each row does the termNum substring first, then the lotteryTime substring, then the n-lookups from n1 upward. In the new shape the caller cuts the stage before calling the helper. Inside the helper the time substring comes before the loop, and the loop reads n1 first and goes up. So a row that is bad in several ways fails the same way it does now.

The helper declares throws JSONException and does not catch anything itself. That way the existing catch blocks in the six parsers still decide what happens. One bad row still empties the whole list, as the javadoc on parseThreeNumberDraws says. I want that rule unchanged and kept where it is documented.

Here is an example for the three-number path. Take a row with termNum "1234567", lotteryTime "2018-05-06 21:30:00", n1 "3", n2 "7" and n3 "9". Today the stage is "567" plus "期", the time is "21:30", and the number string is "3,7,9". With the helper, the caller reads termNum once, cuts "567" from position length-3, and passes count 3. The helper sets "567期", cuts "21:30" from characters 11 to 15, and joins "3", "7" and "9" into "3,7,9". The KJ is identical.

For the five-number path, take termNum "20180506012" with n1 to n5 equal to "1" to "5". Today substring(8,11) gives "012", so the stage is "012期" and the number string is "1,2,3,4,5". With the new code the caller passes row.getString("termNum").substring(8,11), which is still "012", and count 5. The loop gives "1,2,3,4,5". With count 10, the loop reads through "n10". That key is built as "n"+10, which is the same key the old literal chain used.

Some edge cases. If count were 0 the helper would return an empty number string, but no caller passes 0. If a row has an extra key such as "n6" in a five-number game, it is ignored today and still ignored. If a row lacks "n4" in the seven-number parser, getString throws JSONException at the same point as before and the list comes back empty. A termNum shorter than 11 characters still throws StringIndexOutOfBoundsException in the fixed-offset parsers. A termNum shorter than 3 characters still throws in the from-the-end parsers, because the cut is unchanged.

Nothing else in the file needs to change for this. parseDrawHistory and parsePl5Draws work on raw text with JsonUtil and a key range, not on "rows" objects, so the helper does not apply to them. The adapter setup in the callbacks is untouched. The existing comments stay true: the five-number javadoc still describes n1 to n5 and the 8-to-10 stage, and the ten-number ones still describe their stage rules. The helper gets its own short javadoc saying what it reads and in what order.

A test should pin down the joined string for each count the parsers use. Three, five, seven, eight and ten values should each join with single commas, no leading or trailing comma, and in n1-upward order. Using values that differ from their position, such as n1 "09" and n2 "01", catches any mix-up in the ordering. It should check both stage rules on the same termNum. It should also check that a row missing a middle key such as "n5" in a ten-number response still gives an empty list rather than a partial one.

The helper lives at the end of the class, after the last parser, so the parsers still read top to bottom in the same order as before. Callers in other parts of the app only start the activity with its extras and never touch these private methods, so nothing outside the class can tell the difference.

@@ -250,11 +250,8 @@
             JSONArray jsonArray = root.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
-                KJ n = new KJ();
-                n.setStage(row.getString("termNum").substring(row.getString("termNum").length()-3)+"期");
-                n.setTime(row.getString("lotteryTime").substring(11,16));
-                n.setNum(row.getString("n1")+","+row.getString("n2")+","+row.getString("n3"));
-                list.add(n);
+                String termNum = row.getString("termNum");
+                list.add(rowToDraw(row, termNum.substring(termNum.length()-3), 3));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,12 +271,7 @@
             JSONArray jsonArray = root.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
-                KJ n = new KJ();
-                n.setStage(row.getString("termNum").substring(8,11)+"期");
-                n.setTime(row.getString("lotteryTime").substring(11,16));
-                n.setNum(row.getString("n1")+","+row.getString("n2")+","+row.getString("n3")+
-                        ","+row.getString("n4")+","+row.getString("n5"));
-                list.add(n);
+                list.add(rowToDraw(row, row.getString("termNum").substring(8,11), 5));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,13 +290,7 @@
             JSONArray jsonArray = root.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
-                KJ n = new KJ();
-                n.setStage(row.getString("termNum").substring(8,11)+"期");
-                n.setTime(row.getString("lotteryTime").substring(11,16));
-                n.setNum(row.getString("n1")+","+row.getString("n2")+","+row.getString("n3")+
-                        ","+row.getString("n4")+","+row.getString("n5")+","+row.getString("n6")+
-                        ","+row.getString("n7"));
-                list.add(n);
+                list.add(rowToDraw(row, row.getString("termNum").substring(8,11), 7));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -324,13 +310,7 @@
             JSONArray jsonArray = root.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
-                KJ n = new KJ();
-                n.setStage(row.getString("termNum").substring(8,11)+"期");
-                n.setTime(row.getString("lotteryTime").substring(11,16));
-                n.setNum(row.getString("n1")+","+row.getString("n2")+","+row.getString("n3")+
-                        ","+row.getString("n4")+","+row.getString("n5")+","+row.getString("n6")+
-                        ","+row.getString("n7")+","+row.getString("n8"));
-                list.add(n);
+                list.add(rowToDraw(row, row.getString("termNum").substring(8,11), 8));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,14 +330,8 @@
             JSONArray jsonArray = root.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
-                KJ n = new KJ();
-                n.setStage(row.getString("termNum").substring(row.getString("termNum").length()-3)+"期");
-                n.setTime(row.getString("lotteryTime").substring(11,16));
-                n.setNum(row.getString("n1")+","+row.getString("n2")+","+row.getString("n3")+
-                        ","+row.getString("n4")+","+row.getString("n5")+","+row.getString("n6")+
-                        ","+row.getString("n7")+","+row.getString("n8")+","+row.getString("n9")+
-                        ","+row.getString("n10"));
-                list.add(n);
+                String termNum = row.getString("termNum");
+                list.add(rowToDraw(row, termNum.substring(termNum.length()-3), 10));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,19 +351,32 @@
             JSONArray jsonArray = root.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
-                KJ n = new KJ();
-                n.setStage(row.getString("termNum").substring(8,11)+"期");
-                n.setTime(row.getString("lotteryTime").substring(11,16));
-                n.setNum(row.getString("n1")+","+row.getString("n2")+","+row.getString("n3")+
-                        ","+row.getString("n4")+","+row.getString("n5")+","+row.getString("n6")+
-                        ","+row.getString("n7")+","+row.getString("n8")+","+row.getString("n9")+
-                        ","+row.getString("n10"));
-                list.add(n);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            list = new ArrayList<>();
-        }
-        return list;
+                list.add(rowToDraw(row, row.getString("termNum").substring(8,11), 10));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one draw from a "rows" entry: the given stage plus "期", characters 11 to 15 of
+     * lotteryTime, and the values of n1 up to n{count} joined by commas in that order. A missing
+     * key throws JSONException, which the calling parser turns into an empty list.
+     */
+    private KJ rowToDraw(JSONObject row, String stage, int count) throws JSONException {
+        KJ draw = new KJ();
+        draw.setStage(stage+"期");
+        draw.setTime(row.getString("lotteryTime").substring(11,16));
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 1; k <= count; k++) {
+            if (k > 1) {
+                numbers.append(",");
+            }
+            numbers.append(row.getString("n"+k));
+        }
+        draw.setNum(numbers.toString());
+        return draw;
     }
 }
